The job list page remembers its filters, but it offers no way to drop them. A user who has picked an area, a salary range, an education level and an experience level has to go back into each picker and undo every choice. A search keyword narrows the list as well, and the filter row gives no sign of it.

Please let the user clear the keyword, the area and all picked filters in one tap from the filter row, and reload the list straight away. Offer this only while something is set, and keep the selected tab and its sort order.

The filter row has two entries today. The first shows "地区", or the value of `area` once one is set, and opens the area picker. The second shows "筛选 " followed by the result of `selectCountFn()` and opens the filter picker. Both entries only lead into a picker, so nothing in the row removes a choice. The file header says that every query saves the filters to storage and that `onLoad` restores them, so a narrow selection also survives leaving the page. Undoing it means visiting both pickers.

The keyword is the less obvious part of the problem. `selectCount` looks at `salary`, `education` and `experience` only, and the area entry looks at `area` only. A list narrowed by `jobTitle` alone therefore has a filter row identical to that of an unfiltered list. For that reason I want the clear action to cover the keyword too, and a keyword on its own has to be enough to make the action available. If I tied it to the count, the user would miss it in the very case where the row says nothing.

The action needs two small helpers that follow the pattern already used here: private functions that take refs, and closures in `invoke` that bind them to one page's state. One helper answers whether anything is set. It checks `jobTitle` and `area` and reuses `selectCount` for the other three, so the new entry and the number beside it cannot disagree about what counts as a filter. The other helper empties the refs and then calls the refresh action it is given, just as `tabChange` ends with `refreshAction()`. I pass `refreshFn` rather than `onRefreshFn`, because this is a tap on the row and not a pull on the list, and the tab change closure already passes `refreshFn`.

Salary needs care, because it lives in two refs: `salaryName` holds the display name and `salary` holds the query value. Clearing only `salary` would fix the count and the next query, but `salaryName` would keep the old range. The restore in `onLoad` probably derives `salary` from the saved name, so the range would come back the next time the page opens. Both refs therefore have to be emptied together, before the reload starts, so that the query and the saved filters see the same empty values.

Take `salaryName` "5-10", `salary` "5,10", `education` "本科", and the remaining filters empty. Today the row reads "地区" and "筛选 2", and it offers nothing else. With the new entry, "清空" appears beside them. One tap empties every value and reloads, after which the row reads "地区" and "筛选 0" and "清空" is gone. Now take `jobTitle` "司机" with everything else empty. Today the row reads "地区" and "筛选 0", as if no filter applied. With the new check the condition is true because of the keyword, so "清空" appears.

I leave `tabColumnActive` and `order` alone. The tab chooses the sort order and does not hide any jobs, so resetting it would surprise someone who only wants a wider list. I also considered putting the reset inside the filter picker, but the area and the keyword do not belong to that page, so it would still leave two of the filters behind.

In the render function, the new entry follows the if/else form, with an empty text element when there is nothing to clear. That element has no class and no click handler, so it cannot trigger a reload. Because the condition reads refs, the entry also appears while a keyword is being typed. Tapping it then empties the keyword without touching `showSearch`. The setup object is still assigned to `setup` as a function from `GenPagesJobUserJobList` to `Any?`, so the page class is unaffected.

A test should pin down that the entry is absent when all five checked values are empty, and present when any single one is set, with the keyword tested alone. After a tap, all six refs should be empty, including `salaryName`, exactly one refresh should have been requested, and `tabColumnActive` and `order` should hold their earlier values. It is also worth reopening the page after a clear, to confirm that the old salary range does not return from storage.

@@ -2,8 +2,9 @@
  * Drives a job listing page: filter, sort and paging state live in reactive refs plus two plain
  * holders, and each query pages through a list endpoint while saving the filters to storage.
  * `onLoad` restores the saved filters and loads page 1, and `onPageShow` skips its first call and
- * reloads on later ones. Pull-to-refresh, tab changes and search reset paging and reload, while
- * scrolling to the bottom appends the next page unless the list is done or already loading. The
+ * reloads on later ones. Pull-to-refresh, tab changes, search and clearing the filters reset
+ * paging and reload, while scrolling to the bottom appends the next page unless the list is done
+ * or already loading. The
  * area and filter pickers register an event listener before navigating, the listener writes the
  * picked values back into the refs, and `onUnload` removes both listeners. The private helpers
  * take the refs as parameters, and the closures built in `invoke` bind them to one page's state.
@@ -142,6 +143,12 @@
         val tabChangeFn = fun(n: Number, name: String) {
             tabChange(tabColumnActive, order, refreshFn, n, name);
         };
+        val hasFilterFn = fun(): Boolean {
+            return hasFilter(jobTitle, area, salary, education, experience);
+        };
+        val clearFilterFn = fun() {
+            clearFilter(jobTitle, area, salaryName, salary, education, experience, refreshFn);
+        };
         val scrollBottomFn = fun() {
             scrollBottom(isDone, loading, pageNum, getListFn);
         };
@@ -223,7 +230,14 @@
                         )),
                         _cE("view", _uM("class" to "nav_content1_item"), _uA(
                             _cE("text", _uM("class" to "select_item", "onClick" to chooseAreaFn), if (area.value == "") "地区" else area.value),
-                            _cE("text", _uM("class" to "select_item", "onClick" to chooseFilterFn), "筛选 " + selectCountFn().toString())
+                            _cE("text", _uM("class" to "select_item", "onClick" to chooseFilterFn), "筛选 " + selectCountFn().toString()),
+                            if (hasFilterFn()) {
+                                _cE("text", _uM("class" to "select_item", "onClick" to clearFilterFn), "清空")
+                            } else {
+                                // Nothing to clear, so an empty text without a handler takes its
+                                // place.
+                                _cE("text", null, "")
+                            }
                         ))
                     ))
                 )),
@@ -261,6 +275,13 @@
         return (if (salary.value != "") 1 else 0) + (if (education.value != "") 1 else 0) + (if (experience.value != "") 1 else 0);
     }
     /**
+     * True when anything narrows the list: the keyword, the area or one of the three filters that
+     * `selectCount` counts. The tab is left out because it only changes the sort order.
+     */
+    private fun hasFilter(jobTitle: Ref<String>, area: Ref<String>, salary: Ref<String>, education: Ref<String>, experience: Ref<String>): Boolean {
+        return jobTitle.value != "" || area.value != "" || selectCount(salary, education, experience) > 0;
+    }
+    /**
      * Posts the id with type 1 and the career string, then logs the response. Errors are logged
      * and not rethrown, so the promise resolves either way, and the loading overlay is hidden in
      * `finally` on every path.
@@ -456,6 +477,20 @@
         refreshAction();
     }
     /**
+     * Empties the keyword and every filter, then reloads. `salaryName` is cleared together with
+     * `salary`, because `onLoad` derives `salary` from the saved name and would otherwise bring
+     * the old range back. The active tab and its sort order are kept.
+     */
+    private fun clearFilter(jobTitle: Ref<String>, area: Ref<String>, salaryName: Ref<String>, salary: Ref<String>, education: Ref<String>, experience: Ref<String>, refreshAction: () -> Unit) {
+        jobTitle.value = "";
+        area.value = "";
+        salaryName.value = "";
+        salary.value = "";
+        education.value = "";
+        experience.value = "";
+        refreshAction();
+    }
+    /**
      * Loads the next page only when the list is not done and no request is in flight; the
      * `loading` flag set here blocks repeated scroll events until the request settles.
      */
